Tidy up how the replay speed row takes its size and starting speed when it is shown. The sizing rule is split between a conditional and a helper that looks like a getter but alters the live layout params, and the chosen speed is stored twice in one call. Each should be handled once and read plainly, so later changes are safe. The row's size, preselection and silence towards the listener must stay the same.

Two things in show() are said in more than one place. The sizing decision begins in a conditional expression that asks whether getLayoutParams() is null, and it finishes in sized(), which fetches the same params again, writes width and height into them and hands them back. The name and the return value suggest a fresh object, yet the method mutates the params the view already holds. It also relies on its caller having done the null check, since it would fail on a view without params. The second repetition is selectedSpeed, which show() assigns near the top although select(speed) assigns it again at the end.

I want one private method that owns the whole sizing rule: read the params once, create them if there are none, otherwise write the two dimensions, then set them on the view. Always building new LinearLayout params would be shorter, but it would lose the type that the parent layout gave the existing ones, which the present comment deliberately protects. Inlining everything into show() would also work, but it would put a branch and its explanation ahead of the loop that builds the choices. A void method with an active name says honestly that it changes the view.

For the speed, the assignment to drop is the early one. select() has to keep its own, and it must still run after the loop because it only walks children already added. Nothing between the two points in show() reads the field, so storing it later makes no difference once the call is over. The comment above select(speed) only explains the colouring today, so it should also say that the speed is stored there. Importing ViewGroup lets the params type be written without its full package name.

Take show(1080, 144, 20) on a view with no params. Today the conditional builds 1080 by 144 LinearLayout params, and selectedSpeed becomes 20 twice. Afterwards the null branch builds the same params and selectedSpeed becomes 20 once. If the view already holds params of 600 by 100, today sized() turns that same object into 1080 by 144 and it is set again; the else branch does exactly that too. A speed that matches no choice, say 7, still ends up in selectedSpeed, because select() stores its argument before doing anything else.

The two screens that use the row pass different widths and heights, and one passes a fixed speed of 20; neither has to change, as the signature of show() stays. A test should pin down that existing params remain the same instance with the new dimensions, that a view without params receives LinearLayout ones, and that after show() the selected speed equals the argument while the listener has heard nothing. Calling show() twice with different sizes is worth including, since the second call takes the path for existing params.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,10 +55,7 @@
      */
     public void show(int width, int height, int speed) {
         removeAllViews();
-        selectedSpeed = speed;
-        // Existing layout params are resized in place so they keep the type the parent layout gave
-        // them; new LinearLayout params are made only when the view has none.
-        setLayoutParams(getLayoutParams() == null ? new LayoutParams(width, height) : sized(width, height));
+        applySize(width, height);
         for (final int value : SPEEDS) {
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
@@ -74,15 +72,24 @@
             // Width 0 with weight 1 splits the given width evenly among the choices.
             addView(item, new LayoutParams(0, height, 1));
         }
-        // Colouring comes after the loop because select() only walks the children already added.
+        // Stores the speed and colours the row; it comes after the loop because select() only walks
+        // the children already added.
         select(speed);
     }
 
-    private android.view.ViewGroup.LayoutParams sized(int width, int height) {
-        android.view.ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        return lp;
+    /**
+     * Existing layout params are resized in place so they keep the type the parent layout gave
+     * them; new LinearLayout params are made only when the view has none.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 
     private void select(int speed) {
